Face-driven setup for the selfie tilt-shift blur fails silently on bad input. A zero or negative screen size produces Infinity or NaN positions that end up in the filter command. An unsupported rotation quietly keeps stale or zero circles. Callers should get a clear error naming the bad value.

Today setParams trusts its geometry completely. Every circle position and no-blur range is divided by screenWidth or screenHeight. Those are ints, but they divide float numerators, so a zero size does not throw. It yields Infinity, or NaN when the numerator is also zero. For example, rotation 0 with screenWidth 0 and faceCenterX 540 stores a top center X of 540 / 0 = Infinity. Later, buildResItem concatenates that into both the command string and the params map as the text "Infinity". The other gap is rotation. The switch only has cases for 0, 90, 180 and 270. A value such as 45 or -90 matches nothing and returns normally, so the effect is rendered with zero defaults or with circles left over from a previous face.

The right response is to reject both situations at the point of entry with IllegalArgumentException, and to name the offending value in the message. Clamping or normalizing is not a good fit here. Mapping -90 to 270 or 360 to 0 would guess at the caller's convention for rotation, and there is no sensible fallback frame size. Returning a boolean would need every caller to check it, and callers that already pass valid values would have to change for nothing.

The screen check goes before any arithmetic. The rotation check becomes a default branch of the switch. No setter runs before that branch is reached, so in both failure cases every circle field stays exactly as it was, and the doc comment can still say so. That comment currently describes the silent no-match behaviour, so it has to change to describe the exception. Valid calls are untouched: the same rotations and positive sizes give identical values. The getters and setters that other code uses directly are not affected, and neither is the output of buildResItem. Face width and height are left alone, because a zero face only shrinks the ranges and does not corrupt the output.

A test should check a few cases. setParams with screenWidth 0, and separately screenHeight -1, should throw, and the fields should keep their previous values. Rotation 45 should throw a message containing 45. Rotation 0 with faceWidth 200 and screenHeight 1920 should still give a top no-blur range of 0.046875.

@@ -170,11 +170,17 @@
 
     /**
      * Positions are in pixels of the unrotated image, and screenHeight comes before screenWidth in
-     * the signature. Only rotations 0, 90, 180 and 270 are handled; any other value matches no
-     * case and leaves every circle field as it was. The int arithmetic below truncates, so odd
-     * sizes lose their fractions before the float maths starts.
+     * the signature. Only rotations 0, 90, 180 and 270 are handled; any other value, or a screen
+     * size that is not positive, throws IllegalArgumentException and leaves every circle field as
+     * it was. The int arithmetic below truncates, so odd sizes lose their fractions before the
+     * float maths starts.
      */
     public void setParams(int faceWidth, int faceHeight, float faceCenterX, float faceCenterY, int screenHeight, int screenWidth, int rotation, boolean isFrontCamera) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got screenWidth="
+                    + screenWidth + ", screenHeight=" + screenHeight);
+        }
+
         int halfFaceHeight = faceHeight / 2;
 
         // Trims one twentieth of the face width from each side. Example: faceWidth 200 gives
@@ -266,6 +272,11 @@
                 setBottomCircleScaleX(1.0f);
                 setBottomCircleScaleY(1.0f);
                 break;
+            // Any other angle has no mapping to the rotated frame; fail instead of keeping stale
+            // circles.
+            default:
+                throw new IllegalArgumentException("Unsupported rotation " + rotation
+                        + ", expected 0, 90, 180 or 270");
         }
 
     }
